The options card reaches the plugin profile through the full `IcqPlugin.plug.plugProfile` chain four times while loading its fields, and spells it out again when applying. Both paths should get the profile from one place, with loading and applying behaving exactly as they do now.

`initFields` reads the number, the remember-password flag, the password and the enabled flag. Each read goes through `IcqPlugin.plug.plugProfile`. `onApply` writes the same values back, but first copies the profile into a local `proff` and works from that. The two methods are mirror images, yet they get at the profile in two different ways. If the card ever has to take its profile from somewhere else, the chain has to be changed in five places. Missing one would leave loading and saving pointed at different objects.

I want a small private accessor that returns the plugin's profile, used by both methods. `initFields` then takes a local `proff` from it, just as `onApply` already does, so the two methods read alike. A local variable in `initFields` alone would remove the repetition inside that method. It would not give loading and applying one shared source, and the shared source is what keeps them in step. A field set in the constructor is not an option either. It would capture the profile once, while today the card reads it anew on every load and apply. That matters after `actionPerformed` registers a new account and calls `initFields` again.

Behaviour must not change. With a stored number of 12345, remember-password on and enabled on, `initFields` shows "12345", fills in the stored password, ticks both checkboxes and enables the controls, both now and afterwards. With a stored number of 0 the number field stays untouched in both versions, because the check is still `i > 0`. In `onApply`, typing "abc" still parses to 0. The status is set offline only when that differs from `proff.getNumber()`, and the password is still written only when `cbRememberPwd` is selected.

Reading the profile once per method instead of once per getter makes no difference, because nothing in these methods replaces `plugProfile` while they run. No comment becomes false. A test could load a profile into the card, apply without edits, and check that number, password, remember flag and enabled flag come back unchanged.

@@ -117,16 +117,25 @@
      */
     private void initFields() {
         // load the initial settings of current Profile
-        int i = IcqPlugin.plug.plugProfile.getNumber();
+        IcqProfile proff = profile();
+        
+        int i = proff.getNumber();
         if(i > 0) tfNumber.setText(String.valueOf(i));
     
-        boolean b = IcqPlugin.plug.plugProfile.getRememberPwd();
+        boolean b = proff.getRememberPwd();
         cbRememberPwd.setSelected(b);
-        if(b) pfPassword.setText(IcqPlugin.plug.plugProfile.getPassword());
-    
-        b = IcqPlugin.plug.plugProfile.getEnabled();
+        if(b) pfPassword.setText(proff.getPassword());
+    
+        b = proff.getEnabled();
         cbEnable.setSelected(b);
         enableFields(b);
+    }
+    
+    /**
+     * The plugin profile this card loads its fields from and applies them to.
+     */
+    private IcqProfile profile() {
+        return IcqPlugin.plug.plugProfile;
     }
     
     private void enableFields(boolean b) {
@@ -159,7 +168,7 @@
      * profile only when remember password is ticked.
      */
     public void onApply() {
-        IcqProfile proff = IcqPlugin.plug.plugProfile;
+        IcqProfile proff = profile();
         
         int n = GaduUtil.parseInt(tfNumber.getText(), 0);
         // log off, if number changed
